In the product type list, what an open or closed row looks like, meaning the visibility of its sub-list and its arrow icon, is spelled out separately for tapping the arrow and for binding a row. The two can drift apart when either look is changed. Please have that appearance decided in a single spot, and simplify how binding sets the row's checkbox. Behaviour on screen must stay exactly the same.

An open row is two things at once: `secondListView` is visible and `rightIcon` shows `arrow_up_black`. A closed row is the list gone and `arrow_down_black`. Today that pairing is written out three times. The arrow's click handler has it once in each branch, and `update()` has it again as two ternaries on `isExpand`. Nothing ties these together, so someone who swaps an icon or adds a third visual cue has to remember both the tap path and the bind path. If one is missed, a row looks different after a rebind than it did after the tap.

I want one private method on the holder that takes a boolean and applies both settings, with the click handler and `update()` each working out only the boolean. The handler's branches then hold nothing but the bookkeeping on `expandedTypeIds`, which is the part that really differs between opening and closing. The method belongs on the holder because both views are its fields. While I am in the tail of `update()`, the if/else that passes `true` or `false` to `mulDropCb.setChecked` can pass the result of `checkedSet.contains(option)` directly, since it is the same value.

The tempting alternative is to have the tap update the id set and then derive the look from that set, or simply call `notifyDataSetChanged()`. That would be wrong in multi-check mode. Binding there always collapses the sub-list, even when the id is still in `expandedTypeIds`, so a full redraw would close the row the user just opened. The set can also disagree with the screen, which is why the current visibility has to go on deciding the direction of the toggle.

Take a type with id 7 in multi-check mode. It is opened, so 7 is in the set, and then a rebind collapses it with 7 still there. On the next tap the present code sees the list is not visible, adds 7 again to no effect, shows the list and sets the up arrow. With the new lines `expand` is true for the same reason, the add is again harmless, and the same two view settings follow. Had I toggled on set membership, that tap would have removed 7 and left the row closed. In single-check mode with 7 in the set, binding gives true both before and after, so the list is visible with the up arrow.

The order inside the handler stays as it is: visibility is read first, then the set changes, then the views. The dialog and the fragment that use this adapter only configure it, pass in lists and read the checked set back, so they should notice nothing. A test worth having would tap the arrow twice and check list visibility and icon together each time, then rebind an opened row in both modes: still open in single-check, collapsed in multi-check, and opening again on the next tap.

@@ -180,15 +180,13 @@
                 public void onClick(View v) {
                     // The current visibility decides the direction of the toggle. The id set is
                     // updated so that a rebind can restore the state.
-                    if(secondListView.getVisibility() == View.VISIBLE){
+                    boolean expand = secondListView.getVisibility() != View.VISIBLE;
+                    if (expand) {
+                        expandedTypeIds.add(option.getTypeId());
+                    } else {
                         expandedTypeIds.remove(option.getTypeId());
-                        secondListView.setVisibility(View.GONE);
-                        rightIcon.setImageResource(R.mipmap.arrow_down_black);
-                    }else {
-                        expandedTypeIds.add(option.getTypeId());
-                        secondListView.setVisibility(View.VISIBLE);
-                        rightIcon.setImageResource(R.mipmap.arrow_up_black);
-                    }
+                    }
+                    showExpanded(expand);
                 }
             });
 
@@ -255,16 +253,19 @@
             // The expanded state is restored only in single-check mode. In multi-check mode, every
             // rebind collapses the sub-list and shows the down arrow, even if the id is still in
             // expandedTypeIds.
-            boolean isExpand = singleCheck && expandedTypeIds.contains(option.getTypeId());
-            secondListView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-            rightIcon.setImageResource(isExpand ? R.mipmap.arrow_up_black : R.mipmap.arrow_down_black);
+            showExpanded(singleCheck && expandedTypeIds.contains(option.getTypeId()));
             // The checkbox is always set from the shared set, so a recycled row never keeps the
             // tick of the type it showed before.
-            if (checkedSet.contains(option)) {
-                mulDropCb.setChecked(true);
-            } else {
-                mulDropCb.setChecked(false);
-            }
+            mulDropCb.setChecked(checkedSet.contains(option));
+        }
+
+        /**
+         * Shows or hides the sub-list and turns the arrow to match. It only touches the views;
+         * expandedTypeIds is left to the caller.
+         */
+        private void showExpanded(boolean expanded) {
+            secondListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            rightIcon.setImageResource(expanded ? R.mipmap.arrow_up_black : R.mipmap.arrow_down_black);
         }
     }
 }
